Answers picked in the adverb of degree quiz vanish when the screen is recreated before submitting, for instance by rotating the device. All ten questions come back blank, and a learner who does not notice submits an empty quiz and loses the points. Answers chosen so far should still be selected after recreation, and unanswered questions should stay unanswered. Grading and completion should work as they do now.

The quiz builds its radio buttons in code inside onCreate. Nothing there gives a button an id, so RadioGroup assigns a generated one when the button is added. The framework files a view's saved state under its id. When the activity is recreated in the same process, the new buttons draw fresh generated ids, the checked state saved under the old ids finds no owner, and every group starts with nothing checked. The same could happen on a theme or language change, unless the manifest declares that the activity handles those itself, which still has to be checked.

Take question 4, where the learner picks "very", the option at position 3. Today, after a rotation, that group has no selection, so submitting earns nothing for the question instead of the 10 points a match adds. With the change, the saved array holds 3 at index 3, the rebuilt group checks its child at position 3, and submitting earns the 10. If question 5 was never answered, its entry is -1, which falls outside the valid child positions, so nothing is checked and it stays open.

I save positions rather than ids because a position means the same thing in every instance of the activity, while a generated id does not. Assigning fixed ids to the buttons would be another route, but I would have to invent forty of them and keep them clear of every other id in the hierarchy. Saving the option text would also work, though a position is smaller and does not depend on labels being distinct. Writing drafts to shared preferences would outlive the visit to the screen, which is more than is wanted here.

I also turn off the buttons' own state saving. After the process is killed, id generation starts again, so a new button can receive an id that belonged to a different option before. The framework restores view state after onCreate, so it could then overwrite the right selection with a wrong one. With one source of truth that cannot happen. The restore belongs after the inner loop, since a group can only check a child it already holds. On a first launch the bundle is null, the index falls back to -1 and the quiz opens blank as before. If no questions were built, the saved array is simply empty.

One case I leave alone: if recreation happens while the result dialog is open, before the completion flag is written, the questions are rebuilt and can be answered again. That is already so today; the difference is that the earlier choices reappear. A test should select options in a few questions, including one in a position other than the first, recreate the activity, and check that those same options are selected, that a skipped question has no selection, and that the score after submitting equals the score without recreation.

@@ -70,6 +70,10 @@
      * equal.
      */
     private val progressKey = "adverb_degree_done"
+    /**
+     * Instance state key for the selected option positions, one per question.
+     */
+    private val selectedOptionsKey = "selected_options"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +111,15 @@
                 radioButton.text = option
                 radioButton.buttonTintList = radioColor
                 radioButton.setTextColor(Color.parseColor("#152E5E"))
+                // Generated ids differ between instances, so the selection is saved by position
+                // in onSaveInstanceState instead of by the button itself.
+                radioButton.isSaveEnabled = false
                 optionsGroup.addView(radioButton)
+            }
+
+            val savedIndex = savedInstanceState?.getIntArray(selectedOptionsKey)?.getOrNull(i) ?: -1
+            if (savedIndex in 0 until optionsGroup.childCount) {
+                optionsGroup.check(optionsGroup.getChildAt(savedIndex).id)
             }
 
             questionContainer.addView(questionView)
@@ -137,6 +149,25 @@
     }
 
     /**
+     * Stores one entry per question: the position of the selected option, or -1 when the question
+     * is unanswered. onCreate reads the array back when it rebuilds the question views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedOptions = IntArray(questionContainer.childCount) { i ->
+            val questionView = questionContainer.getChildAt(i)
+            val optionsGroup = questionView.findViewById<RadioGroup>(R.id.rgOptions)
+            val selectedId = optionsGroup.checkedRadioButtonId
+            if (selectedId == -1) {
+                -1
+            } else {
+                (0 until optionsGroup.childCount).indexOfFirst { optionsGroup.getChildAt(it).id == selectedId }
+            }
+        }
+        outState.putIntArray(selectedOptionsKey, selectedOptions)
+    }
+
+    /**
      * Container child i is compared with options[i][answers[i]], and each match adds 10, so ten
      * questions give at most 100. Picking "very" in question 4 matches options[3][3] and adds 10.
      * Every option is also disabled, so answers cannot change after grading.
